The alarm screen's sound and message do not behave like an alarm. The sound plays through once and then goes quiet, even though the screen stays up until a button is pressed. When the alarm is raised again while it is still open, the activity is reused, but the message keeps the old geofence name and nothing rings. Checking out also leaves the sound playing until the screen closes.

The alarm should keep ringing until the user answers, but fall silent after about a minute. Raising it again should show the current geofence name and ring again. Choosing an action should silence it at once.

Today the sound and the text are both set up once, inside initViews, which runs from onCreate. The text is built from the warn_checkout string plus the stored geof_name_in value. The sound comes from MediaPlayer.create on R.raw.alarm followed by a single start. Looping is never switched on, so the clip plays to its end and stops. The screen is built to stay up: back presses are swallowed and outside touches do not finish it. The result is a silent alarm that can sit on screen indefinitely once the clip has ended.

The second gap is in onNewIntent. The comment there says the method exists so that getIntent returns the latest launch when the activity is reused. It only calls setIntent, and onCreate does not run again on reuse. So neither the message nor the sound is touched. Take an example: the first launch happens with geof_name_in set to "Gate 3", then the name changes to "Gate 4" and the alarm is raised again. Today the screen still reads the warning followed by "Gate 3", and it stays quiet because the one-shot clip finished long ago. The user is being warned about the wrong place, and without any sound.

The third gap is about when the sound stops. The stop-later branch of onClick stops the player itself. The checkout path never touches the sound. It calls saveLocation, shows a toast, writes preferences and finishes, and the player is only stopped in onDestroy. If saveLocation takes a moment, the alarm keeps sounding after the user has already answered it.

I want one place that owns the sound's whole lifecycle, and a separate place that owns the message text. I will split initViews into three parts. It still looks up the three views and wires the click listener. It then calls a method that writes the message and a method that starts the sound. The message method holds exactly the string building that exists today, including the existing comment about an empty name leaving only the warning and a space. Its output for a given geof_name_in does not change. onNewIntent can then call both methods after setIntent, and a reused alarm shows the current name and rings again.

Starting the sound always stops any previous player first. This matters for onNewIntent, which arrives while a player from the first launch may still exist. Without that step, a second MediaPlayer would be created and the first one would leak, unreleased and possibly still playing. After creating the player I switch on setLooping(true) before start, so the clip repeats instead of ending.

A looping alarm that never ends is worse than today's behaviour when the phone is unattended in a bag. So I bound the ring with a Handler on the main looper. It posts a Runnable that stops the sound after a fixed limit, which I put at one minute as a named constant. The screen itself stays up after that; only the sound ends. The prompt to check out is still there when the user picks up the phone.

I prefer a main-looper Handler to a scheduled system alarm or a timer thread. The timeout lives and dies with this activity. It has to touch the MediaPlayer, which is best kept on one thread. removeCallbacks gives a clean way to cancel it. A Timer would run on its own thread and would need more care to cancel. A system alarm would outlive the activity, which is exactly what I do not want here.

Stopping the sound goes through one method. It removes any pending timeout, then, if a player exists, stops it, releases it and sets the field to null. Setting the field to null keeps the method safe to call many times. This matters because it now has several callers: the stop-later click, the start of checkout, the ring limit, the restart in onNewIntent, and onDestroy.

Today's stop-later branch calls stop and leaves the release to onDestroy. With the shared method, the release happens at the click, and onDestroy finds the field already null. The release also happens sooner than it does now.

The checkout path gets a call to the stop method right at the start of handleCheckout. The user has answered the alarm, so the sound should end before saveLocation runs. Nothing else in the checkout flow changes: the same condition on the service and the "track" value, the same checkoutType built from geof_id_in, the same preferences reset on success, the same toasts, and finish at the end.

onDestroy shrinks to a call to the stop method followed by super.onDestroy and clearing isShowing. The existing code there also calls finish() from inside onDestroy. That does nothing useful, since the activity is already being destroyed, so dropping it changes no behaviour. Cancelling the pending timeout in onDestroy is the important new part. Without it, the Runnable could fire after destruction and hold the activity in memory until it runs. I keep isShowing exactly as it is, set in onStart and cleared at the end of onDestroy, because other code probably reads it. Its javadoc stays accurate.

One edge case is MediaPlayer.create returning null, which it does when the resource cannot be prepared. Today that would throw on the immediate start call and take the alarm down before the user sees it. Since I am writing the start method anyway, it returns early when the player is null and leaves the alarm on screen without sound. In that case no timeout is posted, and stopping later is a no-op because the field is null. A second edge case is a stop-later click after the ring limit has already silenced the alarm. The field is null by then, so the stop method only removes a callback that is already gone, and then finish runs as before. A third is onNewIntent arriving after the limit: the start method creates a fresh player and posts a fresh timeout, so a re-raised alarm always gets a full minute.

The imports need android.os.Handler and android.os.Looper. The comment that said the sound is stopped by the stop-later click or in onDestroy no longer holds, because checkout and the timeout stop it too. It moves, reworded, to the new start method. The comment in onNewIntent is extended to say the message and sound are refreshed as well. The activity is still launched from the menu with a plain Intent for the class. That call keeps working unchanged, because nothing public changes shape.

A test should cover these behaviours. It should check that the player loops and is released after the ring limit while the activity stays resumed. It should check that delivering a new intent after geof_name_in changes updates txt_msg and starts a fresh player. It should check that a checkout click stops the sound before the toast. Finally, it should check that destroying the activity with a pending limit leaves no callback queued on the handler.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +30,21 @@
 	private TextView messageView;
 	private MediaPlayer mediaPlayer;
 	private SharedPreferences prefs;
+
+	/**
+	 * Longest time the alarm keeps ringing without an answer. After that the sound stops, but the
+	 * alarm stays on screen until one of its buttons is pressed.
+	 */
+	private static final long RING_LIMIT_MS = 60 * 1000L;
+
+	private final Handler ringHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable ringTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopAlarmSound();
+		}
+	};
 
 	/**
 	 * Set to true in onStart and to false at the end of onDestroy, so it stays true while the
@@ -59,28 +76,64 @@
 		prefs = DeviceUtils.getEncryptedPreferences(AlarmActivity.this);
 
 		messageView = findViewById(R.id.txt_msg);
+
+		stopLaterButton = findViewById(R.id.stoplater);
+		stopLaterButton.setOnClickListener(this);
+
+		checkoutButton = findViewById(R.id.checkout);
+		checkoutButton.setOnClickListener(this);
+
+		updateMessage();
+		startAlarmSound();
+	}
+
+	/**
+	 * Shows the warning together with the name of the geofence the user is currently checked into.
+	 */
+	private void updateMessage() {
 		// When no geofence name is stored, only the warning text followed by a space is shown.
 		String text = getString(R.string.warn_checkout) + " " + prefs.getString("geof_name_in", "");
 		messageView.setText(text);
-
-		stopLaterButton = findViewById(R.id.stoplater);
-		stopLaterButton.setOnClickListener(this);
-
-		checkoutButton = findViewById(R.id.checkout);
-		checkoutButton.setOnClickListener(this);
-
-		// The sound starts as soon as the views are ready and is stopped by the stop-later click
-		// or in onDestroy.
+	}
+
+	/**
+	 * Starts the alarm sound from the beginning, replacing any player that is still around. The
+	 * sound repeats until a button is pressed, the activity is destroyed or the ring limit runs out.
+	 */
+	private void startAlarmSound() {
+		stopAlarmSound();
 		mediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.alarm);
+		if (mediaPlayer == null) {
+			// The sound could not be prepared; the alarm is still shown without it.
+			return;
+		}
+		mediaPlayer.setLooping(true);
 		mediaPlayer.start();
+		ringHandler.postDelayed(ringTimeout, RING_LIMIT_MS);
+	}
+
+	/**
+	 * Cancels a pending ring limit, then stops and releases the player. Setting it to null makes
+	 * repeated calls harmless.
+	 */
+	private void stopAlarmSound() {
+		ringHandler.removeCallbacks(ringTimeout);
+		if (mediaPlayer != null) {
+			mediaPlayer.stop();
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Replaces the stored intent so that getIntent returns the latest launch when the activity
-		// is reused.
+		// is reused. The message is read again and the sound restarts, so a raised-again alarm
+		// shows the current geofence and rings once more.
 		setIntent(intent);
+		updateMessage();
+		startAlarmSound();
 	}
 
 	@Override
@@ -89,13 +142,15 @@
 			handleCheckout();
 		}
 		if (v.getId() == R.id.stoplater) {
-			mediaPlayer.stop();
+			stopAlarmSound();
 			finish();
 		}
 
 	}
 
 	private void handleCheckout() {
+		// The user has answered the alarm, so the sound ends before the checkout is saved.
+		stopAlarmSound();
 		LocationService pitsLocationService = LocationService.getInstance();
 		String track = prefs.getString("track", "");
 		// Checkout needs both a running LocationService and tracking switched on ("track" is "1");
@@ -144,14 +199,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops and releases the audio player; setting it to null keeps the guard from releasing
-		// it a second time.
-		if (mediaPlayer != null) {
-			mediaPlayer.stop();
-			finish();
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		// Stops the sound, releases the player and cancels a pending ring limit, so nothing fires
+		// after the alarm is gone.
+		stopAlarmSound();
 		super.onDestroy();
 		isShowing = false;
 	}
